The user principal lives in the HTTP session and is read by every request thread through the thread context. Each access-control check reads its permissions. Meanwhile, `permitir` can still be adding actions to a plain `HashMap` and to `EnumSet`s that are changed in place. A reader can then see a half-built map or set, or serialization can fail partway.

Reading and granting permissions must be safe across threads. Sessions saved with the old layout must still load. The set returned by `getPermissoes` may become a snapshot of the moment it was asked for, instead of a view that changes later.

Acesso keeps the granted actions in a `HashMap<String, Set<Action>>` keyed by `resource.uri()`. `permitir` uses `computeIfAbsent` to fetch or create an `EnumSet` for the path. It then mutates that set in place with `Collections.addAll`. `getPermissoes` wraps whatever set is stored in `Collections.unmodifiableSet`, so the caller gets a live view of a set that `permitir` may keep changing.

The problem is who touches this object. `UserPrincipal` is `Serializable` because it is kept in the session. It is also handed to the thread context, which reads `getUsuario().getId()` on whatever thread serves a request. The access control reads `user.getAcesso().getPermissoes(resource).contains(action)` for every check. Several requests from one user run in parallel, so the principal is shared across threads.

Neither structure tolerates that. A `HashMap` read that runs during a concurrent `computeIfAbsent` and resize is undefined. The reader can miss an entry that is there, or see a bucket mid-rewrite. An `EnumSet` written without synchronization gives other threads no visibility guarantee. Session serialization that walks the map while `permitir` runs can throw `ConcurrentModificationException`. The map and its sets are never published safely once the first request has the principal, so every later `permitir` is a data race.

Several fixes are possible. Marking both methods `synchronized` would protect the map, but `getPermissoes` hands out a live view that callers then read outside any lock. The race just moves to the caller's `contains`. Wrapping each set in `Collections.synchronizedSet` has the same leak through the unmodifiable view, and it does nothing for the map.

The approach that fits this code is to stop mutating anything after it has been published. The map becomes a `ConcurrentHashMap`. Each value is an `EnumSet` that is never touched again once stored. `permitir` builds the new actions into a fresh set and calls `merge`. When the path is absent, that set is stored as is. When the path is present, the remapping function builds a third `EnumSet` holding the union of the old and new actions and stores that instead. `merge` is atomic per key, so two threads granting on the same path cannot lose each other's actions. The map publishes each value safely, so readers see complete sets.

This is why `getPermissoes` can no longer be live. It still returns the empty set for an unknown path, and an unmodifiable wrapper otherwise. That wrapper now holds the set that was stored when the call ran. Take a path granted one action, then read, then granted a second action. Today the earlier result already shows both actions. After the change, the earlier result shows only the first, and a new call shows both. The access control calls `getPermissoes` fresh for every check and only asks `contains`, so it is probably unaffected. Still, the comment on `getPermissoes` currently promises that later `permitir` calls show through, and it has to say the opposite now.

Some details stay as they are:
- A call with no actions still registers the path with an empty set, because the empty `EnumSet` becomes the stored value on first `merge`.
- Duplicate actions still collapse.
- Equal paths from different `Resource` objects still share one entry, since the key is still `uri()`.
- For a second grant of an action already present, the union equals the old set, so `getPermissoes` answers the same as today.

In the union I build the result with `EnumSet.noneOf` and `addAll`, rather than `EnumSet.copyOf` on the old value. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and the declared value type is only `Set<Action>`.

Saved sessions need care. The field keeps its declared type `Map`, so the serialized class descriptor is unchanged. An old stream, however, still carries a `HashMap` whose `EnumSet`s were written in place. Deserializing it as is would leave a non-concurrent map behind. So I add a private `readObject`. It runs `defaultReadObject` and then rebuilds the field as a `ConcurrentHashMap`, copying every set into a fresh `EnumSet`. That requires dropping `final` from the field. A principal built at login and stored in the session is probably still safely published by the session store. `HashMap` is no longer used, so its import goes. `IOException`, `ObjectInputStream` and `ConcurrentHashMap` come in.

The field comment currently says each set is created by the first `permitir` call for its path and that only the two methods reach the map. It has to say that sets are replaced, not grown, and name `readObject` as the third place that touches the map.

A test should pin down several things:
- Grant one action, keep the returned set, grant another on the same path. The kept set holds one action; a fresh call holds both.
- Many threads granting different actions on one path end with all of them present.
- A principal serialized and deserialized keeps its permissions and accepts further `permitir` calls.
- A path never granted, or granted with no actions, still yields an empty set.

@@ -10,12 +10,14 @@
 import br.gov.braretro.common.enums.accesscontrol.Action;
 import br.ufsc.bridge.pec.backend.common.recursos.Resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * O usuário logado: quem é e o acesso (lotação) com que entrou, com as permissões desse acesso.
@@ -105,11 +107,11 @@
 		private String ufNome;
 
 		/**
-		 * Maps a resource path to its actions. Each set is an EnumSet created by the first
-		 * permitir call for that path, and the map is reached only through permitir and
-		 * getPermissoes.
+		 * Maps a resource path to its actions. The map is concurrent and each set in it is an
+		 * EnumSet that is never changed once stored: permitir replaces it with a new set holding
+		 * the union. The map is reached only through permitir, getPermissoes and readObject.
 		 */
-		private final Map<String, Set<Action>> permissoes = new HashMap<>();
+		private Map<String, Set<Action>> permissoes = new ConcurrentHashMap<>();
 
 		public String getUnidadeSaudeNome() {
 			return unidadeSaudeNome;
@@ -147,18 +149,38 @@
 		 * As ações liberadas no recurso; vazio quando nenhuma.
 		 */
 		public Set<Action> getPermissoes(final Resource resource) {
-			// A path never given to permitir yields the empty set. Otherwise a read-only view is
-			// returned, so callers cannot add actions, and later permitir calls on the same path
-			// show through it.
+			// A path never given to permitir yields the empty set. Otherwise a read-only view of the
+			// set stored at the time of the call is returned; it does not change when permitir is
+			// called later, so callers that need the current actions must ask again.
 			Set<Action> actions = permissoes.get(resource.uri());
 			return actions == null ? Collections.<Action> emptySet() : Collections.unmodifiableSet(actions);
 		}
 
 		public void permitir(final Resource resource, final Action... actions) {
 			// Duplicate actions collapse in the set, and a call with no actions still registers
-			// the path with an empty set.
-			Set<Action> set = permissoes.computeIfAbsent(resource.uri(), k -> EnumSet.noneOf(Action.class));
-			Collections.addAll(set, actions);
+			// the path with an empty set. The stored set is swapped for a new one holding the
+			// union, atomically per path, so readers on other threads never see it half-written.
+			EnumSet<Action> novas = EnumSet.noneOf(Action.class);
+			Collections.addAll(novas, actions);
+			permissoes.merge(resource.uri(), novas, (atuais, acrescimo) -> {
+				EnumSet<Action> uniao = EnumSet.noneOf(Action.class);
+				uniao.addAll(atuais);
+				uniao.addAll(acrescimo);
+				return uniao;
+			});
+		}
+
+		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// Saved sessions may carry a plain map whose sets were changed in place; rebuild both so
+			// permitir and getPermissoes keep working on a concurrent map of sets never changed.
+			Map<String, Set<Action>> lidas = permissoes;
+			permissoes = new ConcurrentHashMap<>();
+			for (Map.Entry<String, Set<Action>> entrada : lidas.entrySet()) {
+				EnumSet<Action> copia = EnumSet.noneOf(Action.class);
+				copia.addAll(entrada.getValue());
+				permissoes.put(entrada.getKey(), copia);
+			}
 		}
 	}
 }
